The shared streaming client can only be shut down as a whole. A screen that leaves while its answer is still streaming has no way to end just that request: closing the connection also stops every other call running on the client, including a stream another screen is still reading. Let a caller end the stream or streams it started with its own callback, leave all others running, and learn whether anything was still open. This must also work straight after sending. The existing close must keep stopping everything, and existing sends must behave as they do now.

The client is a singleton that several screens share, but the only way to stop a stream is closeConnection. Its own comment says what that costs: cancelling through the dispatcher stops every other queued or running call on the shared client, not just this stream. That is a fair meaning for closing everything, and a poor one for a screen that only wants to give up its own request.

The reason nothing narrower exists is in the state the class keeps. There is a single eventSource field, and each new stream overwrites it. Once a second stream starts, the handle to the first one is gone, so even without the dispatcher call the class could only reach the most recent source. Nothing records which callback belongs to which source either.

This matters in practice because more than one screen uses the instance. ResultShowActivity both sends and calls closeConnection, while TranslateActivity sends through the same instance. If a translation is still streaming when the other screen closes, the translation stops too. From its side that looks like an ordinary onStop, because the listener calls onStop for a close and for a failure alike.

Take two sends, first with callback A and then with callback B, both still streaming. Today eventSource refers to B's source. A caller that wants to end A can only call closeConnection, which cancels B through the field and then both through the dispatcher. With the new method, closeStream(A) finds the one entry whose callback is A, cancels that source and returns true. B's entry is not matched, so its source is never touched.

I need a key that callers already hold, and the callback is the natural one. Every send takes it, and it identifies the reader of the stream. The alternative is to have send hand back the EventSource. That pushes storage and thread handling into each screen, and a caller would have nothing to hold until send returns. The callback also receives the source in onResult, but that only helps after the first event has arrived, which is too late for a request that is slow to start.

The comparison is by identity, not equals. A caller means the very object it passed, and a callback class with its own equals should not be able to close somebody else's stream. If the same callback is used for two sends, both streams match and both are cancelled. That fits the wording of ending what was started with this callback, so I keep a list of entries instead of a map that would lose the earlier one.

Timing is the delicate part. newEventSource starts the request and only then returns the source, and the listener may run on another thread before the assignment happens. If I registered the stream after the call returned, a very quick failure could try to remove an entry that is not there yet, and the late registration would then stay in the list for good. So the entry is added before the request is started, with its source still empty.

That choice creates a short gap in which an entry exists without a source. A close that lands there must not be lost. OpenStream therefore carries a closed flag: close sets it and cancels the source if there is one, and attach stores the source and cancels it at once if the flag is already set. Both read and write the two fields under the entry's own lock, so whichever comes second sees what the first one did. If closeStream(A) runs in that gap, it returns true, and the request is cancelled as soon as newEventSource returns.

I also considered holding the list lock across newEventSource, which would need no flag. I don't like it: if the client's executor ever runs the call on the calling thread, the callbacks would run while the lock is held and the removal would come before the registration. Adding the entry first works for both kinds of executor. For the same reason closeStream collects its matches under the lock and cancels them after releasing it, so no OkHttp code runs inside it.

Entries have to leave the list on every path that ends a stream. There are three: onClosed, onFailure, and the catch block for an exception while starting. In both listener methods I remove the entry before the callback's onStop runs. Asking from inside onStop then answers false for the stream that has just ended, and an exception thrown by the callback cannot leave the entry behind. The catch block keeps printing the stack trace and does nothing else that a caller would notice.

For the caller, a cancelled stream should end the way it does after closeConnection now. OkHttp probably reports the cancellation to the listener as a failure, which leads to onFailure and from there to onStop. I don't call onStop from closeStream myself, since that would probably deliver it twice. An event already on its way may still reach onResult after the close returns; I say so in the comment and don't filter it, because the existing close gives no stronger promise.

The boolean result says whether a matching stream was still open when the method looked. With a callback that was never passed to send, or whose streams have all ended, the list of matches is empty and the result is false with nothing cancelled. Two quick calls for the same stream can both return true, because the entry only goes away once the listener reports the end. Cancelling the same source again should be harmless.

I leave closeConnection's code alone. It still cancels the latest source and then everything on the dispatcher, and the entries drain from the list as each listener reports its end. The eventSource field is still set on every start; I only go through a local variable first, so that the source attached to an entry is certainly the one just created and not one written by a concurrent send. The comments at the top of the file and on closeConnection need to mention the narrower close, since the class now keeps more than the latest source.

A test should start two streams with different callbacks against a local server that holds its responses open, close the first, and check that its callback gets onStop while the second still receives a later event. It should also pin down false for an unknown callback and for a stream that has finished, both streams ending when one callback was used twice, and closeConnection still ending all of them. The gap before the source is known is harder to hit, but an executor that runs the call on the calling thread, with a callback that closes itself on its first event, should reach it.

@@ -3,8 +3,9 @@
  * caller's param in a "write" envelope whose base comes from RequestParams.buildFullParams,
  * encodes it with the request timestamp, creates the HTTP client on first use, then opens an
  * EventSource. The listener passes each event's data to VoiceCallback.onResult and calls onStop
- * when the stream closes or fails. The singleton shares one client and keeps only the latest
- * EventSource, which closeConnection cancels. The MessageCallback methods pass straight through to
+ * when the stream closes or fails. The singleton shares one client and remembers each open stream
+ * together with its callback: closeStream ends only the streams of one callback, closeConnection
+ * ends everything on the client. The MessageCallback methods pass straight through to
  * MessageCallbackDefaults.
  */
 package com.dalvilia.aispoken.api;
@@ -24,7 +25,9 @@
 import com.dalvilia.aispoken.network.bean.ParamsInfos;
 import com.dalvilia.aispoken.network.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,48 @@
     Context appContext;
     private OkHttpClient client;
     private EventSource eventSource;
+
+    /**
+     * One entry for each stream that was started and has not ended yet. Every access locks the
+     * list, because entries are added on the sender's thread and removed on the listener's.
+     */
+    private final List<OpenStream> openStreams = new ArrayList<>();
+
+    /**
+     * Ties a stream to the callback it was started with. The entry exists before its EventSource
+     * does, so a close that arrives in between is remembered and carried out by attach.
+     */
+    private static final class OpenStream {
+        private final VoiceCallback callback;
+        private EventSource source;
+        private boolean closed;
+
+        OpenStream(VoiceCallback callback) {
+            this.callback = callback;
+        }
+
+        void attach(EventSource startedSource) {
+            boolean cancelNow;
+            synchronized (this) {
+                source = startedSource;
+                cancelNow = closed;
+            }
+            if (cancelNow) {
+                startedSource.cancel();
+            }
+        }
+
+        void close() {
+            EventSource toCancel;
+            synchronized (this) {
+                closed = true;
+                toCancel = source;
+            }
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+        }
+    }
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
@@ -86,10 +131,16 @@
                 .post(body)
                 .build();
 
+        // Registered before the request starts, so a stream that ends at once still finds its entry.
+        OpenStream stream = new OpenStream(callback);
+        synchronized (openStreams) {
+            openStreams.add(stream);
+        }
+
         try {
 
             // Relies on client being set already; send calls initClient just before this.
-            eventSource = okhttp3.sse.EventSources.createFactory(client).newEventSource(request, new okhttp3.sse.EventSourceListener() {
+            EventSource startedSource = okhttp3.sse.EventSources.createFactory(client).newEventSource(request, new okhttp3.sse.EventSourceListener() {
                 @Override
                 public void onOpen(EventSource eventSource, Response response) {
                     log.util.core.Logger.d("onOpen");
@@ -98,6 +149,7 @@
                 @Override
                 public void onClosed(EventSource eventSource) {
                     log.util.core.Logger.d("onClosed");
+                    forgetStream(stream);
                     if (callback != null) {
                         callback.onStop();
                     }
@@ -106,6 +158,7 @@
                 @Override
                 public void onFailure(EventSource eventSource, Throwable t, Response response) {
                     log.util.core.Logger.d("onFailure");
+                    forgetStream(stream);
                     if (t != null) {
                         log.util.core.Logger.e("onFailure  " + t.getMessage());
                     }
@@ -122,8 +175,12 @@
                 }
 
             });
+            eventSource = startedSource;
+            stream.attach(startedSource);
 
         } catch (Exception e) {
+            // The stream never started, so no listener call will remove its entry.
+            forgetStream(stream);
             e.printStackTrace();
         }
 
@@ -175,8 +232,44 @@
     }
 
     /**
+     * Called once a stream has ended, before its callback hears about it.
+     */
+    private void forgetStream(OpenStream stream) {
+        synchronized (openStreams) {
+            openStreams.remove(stream);
+        }
+    }
+
+    /**
+     * Ends only the streams that were sent with this very callback object and leaves all other
+     * calls on the shared client running. If the callback was used for several sends, all of
+     * their open streams end. An event that is already being delivered may still reach the
+     * callback after this returns.
+     *
+     * @param callback the object that was passed to send
+     * @return true if at least one stream of this callback was still open
+     */
+    public boolean closeStream(VoiceCallback callback) {
+        List<OpenStream> matching = new ArrayList<>();
+        synchronized (openStreams) {
+            for (OpenStream stream : openStreams) {
+                // Identity on purpose: an equal callback may belong to another screen.
+                if (stream.callback == callback) {
+                    matching.add(stream);
+                }
+            }
+        }
+        // Cancelled outside the lock, so the listener can remove entries in the meantime.
+        for (OpenStream stream : matching) {
+            stream.close();
+        }
+        return !matching.isEmpty();
+    }
+
+    /**
      * Cancelling through the dispatcher also stops every other queued or running call on the
-     * shared client, not just this stream; the client itself is kept for reuse.
+     * shared client, not just the latest stream; the client itself is kept for reuse. Use
+     * closeStream to end only the streams of one callback.
      */
     public void closeConnection() {
         if (eventSource != null) {
